Logging an incoming dispatches response writes every dispatch in the list into a single line. A busy response can produce enormous, unreadable log entries, and the number of dispatches cannot be seen at a glance. The printed form should state how many dispatches the response carries and show only the first few, with a note of how many were left out.

Today `toString` builds "IncomingDispatchesResponseDto(dispatches=" + dispatches + ")", so it hands the whole list to the list's own string conversion. That prints every element in full, whatever the size of the list. A response with hundreds of entries therefore turns one log line into a wall of text. The one fact usually wanted when diagnosing, how many dispatches arrived, then has to be counted by hand. The cause is simply that the representation is unbounded and carries no count.

I want the string to lead with the count and then list a bounded prefix of the dispatches. I add a private constant capping how many entries are rendered, placed next to the field it describes. Then `toString` walks the list with its iterator up to that cap and appends a trailing "... N more" when entries were skipped. I use the iterator rather than indexed `get` because the constructor stores whatever list it is given, and that list may be a linked list from the JSON adapter or from a caller. I considered logging from the constructor instead, but the class has no logger, and the JSON adapter builds it on every parse. Making the object describe itself compactly keeps the diagnostics wherever it is already printed, without new dependencies. `equals`, `hashCode` and the copy paths keep their current behaviour.

Take a response of 25 dispatches. Now it prints all 25 element strings inside brackets. With the cap at 10 it prints "IncomingDispatchesResponseDto(dispatchCount=25, dispatches=[d1, ..., d10, ... 15 more])", where each dN is that dispatch's own string form. An empty list currently gives "IncomingDispatchesResponseDto(dispatches=[])" for the usual list types. Under the new code it gives "IncomingDispatchesResponseDto(dispatchCount=0, dispatches=[])". A list of exactly 10 shows all ten and no "more" suffix, because the suffix is appended only when the size exceeds the number shown.

There are edge cases. The list is shared with whoever passed it in, so a concurrent modification during iteration can still throw, just as the current list conversion would. I don't try to guard that here. Null elements are appended as "null", as `StringBuilder.append(Object)` does, matching the old output. The brackets are now written explicitly, so an unusual list implementation with its own `toString` format is rendered uniformly. This is the one caller-visible change: the text of `toString`. Nothing parses it; JSON serialisation goes through the adapter writing `dispatches` directly.

A test should pin down the empty case, a list at exactly the cap, and a list over the cap. The over-the-cap check confirms the count, that only the first ten elements appear in order, and that the suffix states the exact number omitted.

@@ -16,6 +16,10 @@
 public final class IncomingDispatchesResponseDto {
     @NotNull
     public final List<IncomingDispatchDto> dispatches;
+
+    // Maximum number of dispatches rendered by toString; the rest are summarised by count so log
+    // lines stay readable for large responses.
+    private static final int TO_STRING_DISPATCH_LIMIT = 10;
 
     public IncomingDispatchesResponseDto(@NotNull List<IncomingDispatchDto> dispatches) {
         Intrinsics.checkNotNullParameter(dispatches, "dispatches");
@@ -68,6 +72,22 @@
     @Override
     @NotNull
     public String toString() {
-        return "IncomingDispatchesResponseDto(" + "dispatches=" + dispatches + ")";
+        int size = dispatches.size();
+        int shown = Math.min(size, TO_STRING_DISPATCH_LIMIT);
+        StringBuilder builder = new StringBuilder("IncomingDispatchesResponseDto(");
+        builder.append("dispatchCount=").append(size).append(", dispatches=[");
+        int index = 0;
+        for (IncomingDispatchDto dispatch : dispatches) {
+            if (index == shown) break;
+            if (index > 0) builder.append(", ");
+            builder.append(dispatch);
+            index++;
+        }
+        if (size > shown) {
+            if (shown > 0) builder.append(", ");
+            builder.append("... ").append(size - shown).append(" more");
+        }
+        builder.append("])");
+        return builder.toString();
     }
 }
